While live updates run on the unit screen, each update event refreshes only the list of units. The unit the user is looking at is re-sent only when it is explicitly asked for, so its details can lag behind the map. The id passed along with the update calls is ignored. Slow answers can also arrive out of order and put an older unit or older data back on screen. Every list refresh should also refresh the unit shown, following the user when they switch units, and an answer older than what is already displayed should be ignored.

The screen has two ways of learning about units. `getUnit` looks them up, picks the entry with the requested id and calls `onUpdateUnit`. `updateUnit` looks them up in the same way but passes everything to `onUnitsLoaded` and never touches its `id` parameter. `receiveUnitsUpdateNotification` builds on the second path: it subscribes to `UNIT_UPDATE`, and each event calls `updateUnit(id)` with the id captured at subscription time. That id goes nowhere, so a live update moves the list forward and leaves the unit shown as it was at its last `getUnit`.

A small sequence makes this concrete. The view calls `receiveUnitsUpdateNotification(7)`, the user switches and `getUnit(9)` runs, then one event arrives. Today that event produces a single call, `onUnitsLoaded`, and nothing for unit 9. The view may pick its unit out of the list by itself, but the presenter has a dedicated `onUpdateUnit` call and an unused id on this very path, so I read this as a gap in the presenter.

Using the captured id would not be enough. In the sequence above the closure still holds 7, so an event would push unit 7 over the 9 that the user has just opened. The presenter has to remember which unit is shown, and the latest call that names one has to win. I keep that in `shownUnitId`, which is set by `getUnit`, `updateUnit` and `receiveUnitsUpdateNotification`. The event handler then passes no id and simply follows the current value.

The second problem is ordering. Each lookup hands its answer to a callback, and nothing in the present code relates one answer to another. Suppose `getUnit(7)` is followed by `getUnit(9)` and the answers come back reversed. Today the view receives `onUpdateUnit` for 9 and then for 7, and it ends on the unit the user has left. Two overlapping reloads have the same weakness, with an older list replacing a newer one. Pushing the shown unit on every event would make such overlaps more frequent, so the two matters belong together.

I give every lookup a number when it starts and remember the number behind what the view last received. In the reversed example `getUnit(7)` is lookup 1 and `getUnit(9)` is lookup 2. Answer 2 arrives first, sends unit 9 and sets `unitLookup` to 2. Answer 1 then fails the test `1 > 2` and sends nothing. If the answers arrive in order, answer 1 already sends unit 9, because the id is read on arrival and each answer holds all the units, and answer 2 sends 9 again with fresher data.

A single remembered number would be wrong, because the list and the unit travel separately. Take a list reload as lookup 1 and a `getUnit` as lookup 2, with the second answered first. The unit part of answer 1 is outdated by then, but no newer list has been delivered, so dropping the whole answer would lose a list the view still needs. Hence `listLookup` and `unitLookup` are compared independently, and a `getUnit` answer never touches the list side.

Another approach would be to have the event handler call `updateUnit` and then `getUnit`. That starts two lookups per event for the same data, and the list and the unit could come from different answers. One lookup already contains both, so a private `lookUpUnits` with a `withList` flag serves all the entry points. `getUnit` passes false and, as now, never triggers `onUnitsLoaded`.

Order inside the callback matters too. The list goes first and the unit second, so a view that rebuilds its markers from the list gets the unit's details afterwards. The view could also react to the list by calling `getUnit` for another unit. For that reason the id is read only after `onUnitsLoaded` returns, and the unit number is checked at that point as well, so an answer delivered in between is not overwritten.

Some cases keep their present outcome. If no entry has the wanted id, `onUpdateUnit` is not called, though the number still advances so an older answer cannot bring the missing unit back. A failed lookup still goes to the empty branch and advances neither delivered number, so an earlier lookup that succeeds late can still be used. Without an attached view nothing is sent and nothing is marked as delivered. `GetUnits` is still asked with `false`.

In `receiveUnitsUpdateNotification` I set the shown id before subscribing, so the first event already has a unit to follow. Subscribing before the first load stays as it is. A caller of `updateUnit` will notice one difference: besides `onUnitsLoaded` it now gets `onUpdateUnit` when the unit is among the results. The view has to be checked for one thing, namely that its `onUpdateUnit` does not itself call `updateUnit`, since that would now go round in circles.

The new fields are plain variables without locking. The callbacks call view methods directly, so they probably run on the main thread, as the presenter's own methods do, and a lock would add nothing. That is worth confirming where the interactors deliver their results. The opening comment and the class description also need a few words, since a successful answer may now be dropped and the meaning of the unit shown has become a rule.

Tests should hold the callbacks of a fake `GetUnits` and release them by hand. One test subscribes with 7, asks for 9, fires an event and expects `onUnitsLoaded` followed by `onUpdateUnit` for 9. Another answers `getUnit(7)` and `getUnit(9)` in reverse and expects only 9. A third answers a `getUnit` before an older list reload and expects the list to arrive without a second `onUpdateUnit`. A last one uses an id that is missing from the results and expects the list alone.

@@ -1,9 +1,10 @@
 /*
  * Each call starts one interactor and passes a successful result to the view if one is attached; a
  * failure is dropped. Unit lookups always ask GetUnits without force and turn each unit with its
- * state into a presentation model. Live updates depend on call order:
- * receiveUnitsUpdateNotification subscribes to UNIT_UPDATE, every event then reloads the list, and
- * disableUnitsUpdateNotification ends it.
+ * state into a presentation model. Their answers may arrive out of order, so one that is older than
+ * what the view already has is dropped too. Live updates depend on call order:
+ * receiveUnitsUpdateNotification subscribes to UNIT_UPDATE, every event then reloads the list and
+ * the unit shown, and disableUnitsUpdateNotification ends it.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -24,7 +25,8 @@
 
 /**
  * The unit screen: the units on its map, the unit shown, kept up to date while the screen is
- * active, and the unit's actions.
+ * active, and the unit's actions. The unit shown is the one named last through [getUnit],
+ * [updateUnit] or [receiveUnitsUpdateNotification].
  */
 class UnitPresenter @Inject constructor(
     private val getUnits: GetUnits,
@@ -37,6 +39,17 @@
     subscriber: EventSubscriber,
     private val navigator: AppNavigator
 ) : BaseMvpPresenter<UnitContract.ContractView>(subscriber), UnitContract.Presenter {
+
+    // The unit that live updates follow; null until the view names one.
+    private var shownUnitId: Long? = null
+
+    // Unit lookups are numbered in the order they start.
+    private var startedLookups = 0
+
+    // The lookups behind the list and the unit that the view received last. They are kept apart
+    // because a lookup for one unit brings no list.
+    private var listLookup = 0
+    private var unitLookup = 0
 
     override fun trackScreen() {
         // Logs the screen under a fixed path and ignores the result.
@@ -54,28 +67,23 @@
     }
 
     override fun getUnit(unitId: Long) {
-        getUnits.params(false).execute {
-            // Only the entry whose unit has this id is sent, and if none has it the view gets
-            // nothing. The elvis gives the branch a Unit result either way.
-            it.either({}) { units ->
-                units.entries.firstOrNull { (unit, _) -> unit.id == unitId }?.let { (unit, state) ->
-                    ifViewAttached { view -> view.onUpdateUnit(unit.toPresentation(state)) }
-                } ?: Unit
-            }
-        }
+        // Only the unit is sent, and if no entry has this id the view gets nothing.
+        shownUnitId = unitId
+        lookUpUnits(withList = false)
     }
 
     override fun updateUnit(id: Long) {
-        getUnits.params(false).execute {
-            it.either({}) { units -> ifViewAttached { view -> view.onUnitsLoaded(units.map { (unit, state) -> unit.toPresentation(state) }) } }
-        }
+        shownUnitId = id
+        lookUpUnits(withList = true)
     }
 
     override fun receiveUnitsUpdateNotification(id: Long) {
+        shownUnitId = id
         // Subscribing first and then loading at once shows data without waiting for the first
-        // event.
-        subscribe(Event.UNIT_UPDATE) { updateUnit(id) }
-        updateUnit(id)
+        // event. The events carry no id of their own: the view may have moved on to another unit
+        // by the time one comes.
+        subscribe(Event.UNIT_UPDATE) { lookUpUnits(withList = true) }
+        lookUpUnits(withList = true)
     }
 
     override fun disableUnitsUpdateNotification() = unSubscribe(Event.UNIT_UPDATE)
@@ -108,4 +116,30 @@
      * The coordinates serve as both the copied text and the notification's name.
      */
     override fun copyCoordinates(coordinates: String) = ifViewAttached { it.copyToClipBoard(coordinates, coordinates) }
+
+    /**
+     * Looks the units up once and sends the view the whole list if [withList] is set, then the unit
+     * shown. Each part is skipped if the view already has it from a later lookup.
+     */
+    private fun lookUpUnits(withList: Boolean) {
+        val lookup = ++startedLookups
+        getUnits.params(false).execute {
+            it.either({}) { units ->
+                ifViewAttached { view ->
+                    if (withList && lookup > listLookup) {
+                        listLookup = lookup
+                        view.onUnitsLoaded(units.map { (unit, state) -> unit.toPresentation(state) })
+                    }
+                    // The id is read only now, since the view may have named another unit since
+                    // the lookup started.
+                    if (lookup > unitLookup) {
+                        unitLookup = lookup
+                        units.entries.firstOrNull { (unit, _) -> unit.id == shownUnitId }?.let { (unit, state) ->
+                            view.onUpdateUnit(unit.toPresentation(state))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
